The connecting dialog can be cancelled only with the Cancel button or the close box. Pressing Escape does nothing, which is unusual for a progress dialog. Escape should cancel exactly as the button does, and should do nothing once the button is disabled after nodes are discovered.

The constructor builds a label and a Cancel button. The button's action listener dispatches a WINDOW_CLOSING event, so Cancel and the close box share one closing path. The dialog registers no keyboard binding of its own, so Escape leads nowhere. ParentModalDialog probably does not bind Escape either; that still has to be checked. The only extra focus handling here is setInitialFocusTo(m_CancelButton). A user who hits Escape has to reach for the mouse instead.

I want Escape to go through the same route as a click on Cancel and not open a third closing path. Binding the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map means it works wherever focus sits inside the dialog. The action calls m_CancelButton.doClick(), which runs the action listener the constructor registered earlier. Closing therefore still goes through the single WINDOW_CLOSING listener that removes the domain change listener, and m_CancellerIsParent stays false, as it does for a mouse click. I could dispatch the window event directly from the key action, but that would copy the button's logic. doClick also gives visual press feedback.

domainChanged disables both the dialog and m_CancelButton when NODES_DISCOVERED_EVENT arrives. Escape must respect that. Disabling the dialog probably blocks key input already, but I check m_CancelButton.isEnabled() explicitly so the key can never cancel once discovery has started. The new code needs AbstractAction, JComponent, KeyStroke and KeyEvent imported. dismissDialog from the parent is unaffected and still sets m_CancellerIsParent to true before dispatching.

Example: with the dialog open and focus on Cancel, Escape today does nothing, and the dialog stays until a click. Afterwards it triggers the Cancel path: the window closes via WINDOW_CLOSING and cancelledByParent() returns false. After a NODES_DISCOVERED_EVENT, Escape does nothing both today and afterwards. A test should pin down both cases, including that the listener is removed from the NodeProvider only in the first.

@@ -14,13 +14,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Shown while a connection is made. It listens to the node provider and locks itself once nodes
@@ -111,6 +115,19 @@
             }
         });
 
+        // Escape behaves like the Cancel button, and only while that button is enabled.
+        JRootPane rootPane= getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelConnecting");
+        rootPane.getActionMap().put("cancelConnecting", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (m_CancelButton.isEnabled())
+                    m_CancelButton.doClick();
+            }
+        });
+
         // Replaces the earlier 290x120 with the preferred size plus 20 pixels each way.
         setSize(getPreferredSize().width + 20, getPreferredSize().height + 20);
     }
